When the settings rectangles card is mis-wired, its failures say nothing useful. If one of the card or row ids is missing from the inflated layout, the only message is the generic "findViewById(...)". If an id points at a view of the wrong type, a bare ClassCastException appears. If the action asks to bind a row outside the eight that exist, a plain list index error is thrown with no hint that a settings row was meant.

Each of these failures should say which id or index is wrong and what was expected, so layout and action bugs can be diagnosed quickly.

The constructor inflates the layout and looks up nine views through findView: the card and eight rows. Today findView calls rootView.findViewById(id) and passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". A missing id therefore fails with a null-check message. That message names neither the id nor the view class. The caller then casts the result to CardView or SettingsRectanglesApplicationRowView. If the layout holds some other view under one of those ids, the cast throws a ClassCastException. That exception names the two classes but not which of the nine lookups failed.

The comment above the rows list promises that each findView "throws at once" when an id is missing. That part is true, but the report gives no help in finding the bad entry. For a row lookup, the failing line is one of eight nearly identical ones, so a stack trace alone is a poor pointer.

The callback has a similar gap. bind(index, homeViewModel) does getRowsOf(...).get(index) with only a comment saying the index must be 0..7. With index 8 or -1, the list built by CollectionsKt.listOf throws its own IndexOutOfBoundsException. Its wording depends on the list implementation, and it does not say that a settings row index from the user action was out of range. The action probably computes these indices from its own data, so a bad count there should be reported in terms of rows.

I want findView to check both presence and type and to report the problem itself. I plan to make it generic over the expected class, `<T extends View> T findView(int id, Class<T> type)`. It throws IllegalStateException when the view is absent or when type.isInstance fails, and returns type.cast otherwise. With this, the nine call sites drop their casts and pass CardView.class or SettingsRectanglesApplicationRowView.class. One alternative is to keep the casts and wrap each call in try/catch. That would spread handling across nine places. Another is to keep findView untyped and add a separate type check afterwards. That still leaves the expected type implicit at each call site. Putting the type inside the single lookup keeps one place responsible for the message.

To make the message point at the layout entry, a small helper describes an id as its resource entry name plus the hex value, using getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry. In that case the helper falls back to the hex form alone, so building the error message never raises a second, confusing exception. This needs an import for android.content.res.Resources.

For bind, I check 0 <= index < rows.size() before get and throw IndexOutOfBoundsException. Keeping the same exception type means anything that already expects an index failure still sees one; only the message improves. The bound comes from the list size, not a literal 7, so it stays correct if the row count ever changes. I keep the existing null check on homeViewModel first, so a null model still fails as it does now. I also rewrite the "must be 0..7" comment to say the range is now checked.

Some examples. bind(8, model) today fails inside the list's get with an implementation-specific message. Afterwards it throws "Settings row index 8 is out of range; only 8 rows exist". bind(-1, model) gives the same message with -1. If settingsRectanglesRow3 is absent from the layout, construction today fails with a message mentioning only "findViewById(...)". Afterwards it reads "SettingsRectanglesView layout has no view with id settingsRectanglesRow3 (0x…)", with the real hex id. If the card id holds a plain FrameLayout, the failure becomes an IllegalStateException naming CardView, the id and android.widget.FrameLayout.

With a correct layout nothing changes: the same views end up in cardView and rows, in the same order. The SettingsActivity construction with mask 6 is unaffected. The exception type for a missing or mistyped view changes to IllegalStateException, but those paths only occur with a broken layout.

Tests should cover four cases. A layout missing one row id should produce a message containing that entry name. A wrong view type under the card id should name both classes. bind with index 8 and with -1 should throw IndexOutOfBoundsException with the row count in the message. bind with 0 and 7 should still set the view model on the first and last rows.

@@ -9,6 +9,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,18 +48,18 @@
     super(context, attributeSet, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
     this.rootView = ViewFinder.INSTANCE.inflate(this, LayoutIds.viewSettingsRectangles);
-    this.cardView = (CardView) findView(ViewIds.settingsRectanglesCard);
-    // Each findView throws at once if an id is missing from the inflated layout, instead of
-    // failing later on use.
+    this.cardView = findView(ViewIds.settingsRectanglesCard, CardView.class);
+    // Each findView throws at once, naming the id, if it is missing from the inflated layout or
+    // holds a view of another type, instead of failing later on use.
     this.rows = CollectionsKt.listOf(new SettingsRectanglesApplicationRowView[]{
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow1),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow2),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow3),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow4),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow5),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow6),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow7),
-        (SettingsRectanglesApplicationRowView) findView(ViewIds.settingsRectanglesRow8)});
+        findView(ViewIds.settingsRectanglesRow1, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow2, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow3, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow4, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow5, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow6, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow7, SettingsRectanglesApplicationRowView.class),
+        findView(ViewIds.settingsRectanglesRow8, SettingsRectanglesApplicationRowView.class)});
     // Local Function0 whose invoke builds the action; LazyKt.lazy calls it at most once, on first
     // access.
     final class UserActionProvider extends Lambda implements Function0 {
@@ -89,19 +90,41 @@
     return settingsRectanglesView.rows;
   }
 
-  private final View findView(int id) {
+  private final <T extends View> T findView(int id, Class<T> type) {
     View findViewById = rootView.findViewById(id);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-    return findViewById;
+    if (findViewById == null) {
+      throw new IllegalStateException(
+          "SettingsRectanglesView layout has no view with id " + describeId(id));
+    }
+    if (!type.isInstance(findViewById)) {
+      throw new IllegalStateException(
+          "SettingsRectanglesView expected " + type.getSimpleName() + " for id " + describeId(id)
+              + " but found " + findViewById.getClass().getName());
+    }
+    return type.cast(findViewById);
+  }
+
+  private final String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   private final SettingsRowCallback createViewCallback() {
     return new SettingsRowCallback() {
       @Override
       public void bind(int index, HomeViewModel homeViewModel) {
-        // The index must be 0..7, since only eight rows exist.
+        // The index must be within the rows list; anything else is reported with the row count.
         Intrinsics.checkNotNullParameter(homeViewModel, "viewModel");
-        SettingsRectanglesApplicationRowView settingsRectanglesApplicationRowView = (SettingsRectanglesApplicationRowView) SettingsRectanglesView.getRowsOf(SettingsRectanglesView.this).get(index);
+        List rowViews = SettingsRectanglesView.getRowsOf(SettingsRectanglesView.this);
+        if (index < 0 || index >= rowViews.size()) {
+          throw new IndexOutOfBoundsException(
+              "Settings row index " + index + " is out of range; only " + rowViews.size() + " rows exist");
+        }
+        SettingsRectanglesApplicationRowView settingsRectanglesApplicationRowView = (SettingsRectanglesApplicationRowView) rowViews.get(index);
         settingsRectanglesApplicationRowView.setViewModel(homeViewModel);
       }
 
